Jumping to a page only moves the page row horizontally. If the row fits in the view but sits off its vertical center, it stays off center after the jump. A page jump, animated or not, should also bring such a row back to the center; taller rows should keep their vertical position.

The scroll to a page passes a vertical distance of 0 to `startScroll`, and the non-animated branch copies only the final x back into `scrollX`. Whatever `scrollY` holds when the jump begins is therefore what remains afterwards. The row can be off center at that moment, probably after a vertical drag or while a recentering animation is still on its way. In the second case the jump restarts the same scroller with no vertical part, so the rest of the recentering is lost.

The recentering code already has the rule I need: when `savedZoom` is no larger than `viewHeight`, the target is half the remaining height. I could start a separate recentering after the jump, but both use one scroller, so the second scroll would replace the first. Folding the vertical distance into the jump's own `startScroll` call gives one diagonal motion with one duration. To keep the two targets from drifting apart I move the centering arithmetic into a small private method that both places call. The condition on the height stays at each call site, because the recentering code needs it to decide whether to do anything at all.

With a view height of 1000, a `savedZoom` of 800 and a `scrollY` of 40, the present jump ends at 40. The new one computes a centered position of 100, passes a distance of 60 and ends at 100. With a `savedZoom` of 1500 in the same view the distance stays 0, so a reader who is zoomed in keeps the vertical position. A row already at 100 also gets 0.

The non-animated branch has to store the final y as well as the final x, otherwise `scrollY` would be stale right after the call. A test should pin down both fields after a non-animated jump for a short row and a tall one, and the scroller's final y for an animated jump. The horizontal distance and the 250 duration stay as they are.

@@ -79,16 +79,26 @@
         int startX = this.scrollX;
         int startY = this.scrollY;
         int dx = -pageX;
+        // A content band that fits in the view is recentered on the way, e.g. view 1000, band 800
+        // and scrollY 40 give dy 60; a taller band keeps its vertical position.
+        int dy = this.savedZoom <= ((float) this.viewHeight) ? getCenteredScrollY() - startY : 0;
         if (animated) {
             duration = 250;
         }
-        scroller.startScroll(startX, startY, dx, 0, duration);
-        // Without animation scrollX jumps to the target at once; only the horizontal position is
-        // updated here.
+        scroller.startScroll(startX, startY, dx, dy, duration);
+        // Without animation scrollX and scrollY jump to the target at once.
         if (!animated) {
             this.scrollX = this.scroller.getFinalX();
+            this.scrollY = this.scroller.getFinalY();
         }
         ViewCompat.postInvalidateOnAnimation(this.documentView);
+    }
+
+    /**
+     * Returns the scrollY that centers the content band vertically in the view.
+     */
+    private int getCenteredScrollY() {
+        return (this.viewHeight - ((int) this.savedZoom)) / 2;
     }
 
     @Override
@@ -253,7 +263,7 @@
         // Only content shorter than the view is recentered vertically, and only when it is not
         // already centered.
         if (this.savedZoom <= ((float) this.viewHeight)) {
-            int targetY = (this.viewHeight - ((int) this.savedZoom)) / 2;
+            int targetY = getCenteredScrollY();
             if (targetY != this.scrollY) {
                 this.scroller.forceFinished(true);
                 Scroller scroller = this.scroller;
